The ripple's animation only exists once the drawable has bounds. Before that, start() silently does nothing and stop() crashes. setDuration() is ignored until the next bounds change. Any bounds change while the ripple runs ends it and jumps it to its final frame. Empty bounds throw from the bitmap allocation. This is awkward for a loading indicator that is configured and started right after construction, before layout.

The animation should exist from construction and keep its progress across bounds changes. Duration changes should take effect at once. Empty bounds should simply draw nothing.

Today everything animated is built inside onBoundsChange. That method sizes the square and allocates the offscreen buffer and maxRadius. It then creates a fresh ObjectAnimator whose radius keyframes are absolute pixel values: 0, then maxRadius at 70%, then maxRadius * 2 at the end. Because the keyframes bake in the current size, a new size forces a new animator. So the method first calls stop() on a running one, and stop() is animator.end(). The ripple therefore snaps to radius 2 * maxRadius and alpha 0 whenever the layout changes during the animation.

The same coupling causes the other problems. start() guards with animator != null, so calling it before the first bounds change does nothing and leaves no trace. stop() has no such guard, so it throws before bounds are set. setDuration only stores the field, and the value is read when the animator is next rebuilt.

The only caller I know of constructs the drawable, calls setDuration(300) and then start(). If that start() runs before the view has given the drawable bounds, the loading ripple never runs. Whether it does depends on layout order, which a loading indicator should not care about.

The root cause is that the animated quantity is measured in pixels. I want to animate a dimensionless progress instead: the radius in units of maxRadius. Its keyframes are 0f at 0, 1f at 0.7 and 2f at 1, which are the same three stops as now, divided by maxRadius. The pixel radius is then derived as (int) (progress * maxRadius) whenever progress or maxRadius changes. With that, the animator no longer depends on the bounds and can be built once, in the constructor. onBoundsChange shrinks to geometry: square, buffer, maxRadius, and a recomputation of radius from the current progress.

The code suggests another route: keep rebuilding the animator on bounds changes and carry the old current play time over with setCurrentPlayTime. I prefer not to. It still leaves start() dead before bounds, it still allocates a new animator and listener on every layout pass, and it needs care with start delays and with whether the old animator was running. Animating a size-independent value removes the reason to rebuild at all.

A pending-start flag that onBoundsChange honours would fix only the start() case. It would leave the bounds-change reset and the deferred duration in place.

For the property I follow the pattern already in the file. A typed Property<CircleRippleDrawable, Float> writes the private progress field through a private setter, just as radiusProperty does for radius. Alpha stays on the name "alpha" so the animator keeps calling setAlpha(int), with the same 255, 50, 0 keyframes.

radiusProperty is package-visible, so it stays in place and still reads and writes radius. Its comment no longer holds, though, because the animator stops using it. I rewrite the comment to say that a radius set through it is overwritten by the next progress update. The radius field comment changes in the same way.

Rounding should match closely. The int keyframes interpolate and truncate toward zero within each segment. The derived radius truncates the product.

Take maxRadius 50 at fraction 0.35. Under the present lines the first segment is half done, so radius is (int) (0 + 0.5 * 50) = 25. Under the new lines progress is 0.5 and radius is (int) (0.5 * 50) = 25.

At fraction 0.85 the present code is half way through the second segment and gives (int) (50 + 0.5 * 50) = 75. The new code has progress 1.5 and gives 75.

The bounds example shows the real difference. Suppose progress is 0.5 on a 100-pixel square and the bounds grow to a 200-pixel square. Today the animation ends with radius 100 and alpha 0. With the new lines it keeps running, and the radius becomes 50, the same relative size in the larger square.

While rewriting the keyframe comment I also correct it. It claims the radius "keeps growing at one steady rate", which is not true. The radius grows by maxRadius over the first 70% and by maxRadius again over the last 30%. The second phase is faster, at a slope of maxRadius / 0.3 against maxRadius / 0.7. The new comment says so.

The duration arithmetic moves into a small helper so that the constructor and setDuration share it. The helper keeps duration / 0.7f truncated to int. The default 800 still gives 1142 ms total. The caller's 300 gives 428 ms, and setDuration now pushes that into the existing animator at once, so a running ripple picks up the new length too.

start() calls animator.start() unconditionally, and isRunning() drops the null check. stop() keeps end(), so it still finishes at the final values rather than cancelling, and it no longer throws before bounds. The class header comment describes the old arrangement, so it is rewritten as well.

Empty bounds need handling because the animator can now run before layout. A zero side would make Bitmap.createBitmap throw. When the square's side is not positive, I drop the buffer and its canvas and clamp the side to 0. Then maxRadius and radius are both 0, and draw's else branch draws a zero-radius circle, which paints nothing.

The buffer branch in draw gets an additional buffer != null check. Someone writing radius through radiusProperty while bounds are empty would otherwise reach a null bufferCanvas and radius % 0.

When the size is unchanged, I reuse the bitmap and erase it to transparent. The draw path then starts from an empty buffer exactly as it does today with a freshly allocated one, but without an allocation on every move. A new size still allocates a new bitmap and canvas. The comment about the buffer's centre being (maxRadius, maxRadius) stays true.

There are observable differences, and all of them are intended. start() before bounds now runs the animation. A bounds change mid-run no longer ends it. setDuration applies immediately. Empty bounds no longer throw. stop() before bounds no longer throws and instead sets the final values.

A test should pin these down. It should construct, call setDuration(300) and start(), and assert that isRunning() is true and that the animator's duration is 428 without any setBounds. It should set bounds (0,0,200,100) during a run and check that the animation is still running and that the square is (50,0,150,100). It should check that setBounds(0,0,0,0) does not throw and that draw paints nothing. It should also check that an unchanged size keeps the same bitmap instance.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated ripple: a filled circle centered in the largest square inside the bounds grows
  * until it fills the square while fading, and beyond that radius the frame is built in an
- * offscreen bitmap. onBoundsChange sizes the square, allocates the buffer and builds an
- * ObjectAnimator that drives radius through radiusProperty and alpha through setAlpha. That
- * animator invalidates on every frame, so draw repaints with the current values. start and stop
- * depend on bounds having been set, and setDuration takes effect only when the animator is next
- * rebuilt.
+ * offscreen bitmap. The animator is built once in the constructor and drives progress, the radius
+ * measured in units of maxRadius, through progressProperty and alpha through setAlpha. It
+ * invalidates on every frame, so draw repaints with the current values. onBoundsChange only sizes
+ * the square and the buffer and converts progress into pixels, so start, stop and setDuration work
+ * at any time and a running ripple keeps going when the bounds change.
  */
 package com.lorretra.launcher.drawer.shapeImage;
 
@@ -43,8 +43,32 @@
     private int startDelay;
 
     /**
-     * Lets the animator write the private radius field through a typed property instead of looking
-     * up a setter by name.
+     * Animated position of the ripple in units of maxRadius: 0 at the start, 1 when the circle
+     * fills the square at 70% of the animation and 2 at the end. It does not depend on the bounds,
+     * so it survives a bounds change.
+     */
+    private float progress;
+
+    /**
+     * Lets the animator write the private progress field through a typed property instead of
+     * looking up a setter by name.
+     */
+    Property<CircleRippleDrawable, Float> progressProperty = new Property<CircleRippleDrawable, Float>(Float.class, "progress") {
+
+        @Override
+        public Float get(CircleRippleDrawable object) {
+            return object.getProgress();
+        }
+
+        @Override
+        public void set(CircleRippleDrawable object, Float value) {
+            object.setProgress(value);
+        }
+    };
+
+    /**
+     * Typed access to the private radius field. The animator drives progressProperty instead, so a
+     * radius set here is overwritten by the next progress update.
      */
     Property<CircleRippleDrawable, Integer> radiusProperty = new Property<CircleRippleDrawable, Integer>(Integer.class, "radius") {
 
@@ -67,7 +91,8 @@
         }
     };
     /**
-     * Current circle radius in pixels, animated from 0 up to 2 * maxRadius.
+     * Current circle radius in pixels, progress * maxRadius truncated, so from 0 up to 2 *
+     * maxRadius.
      */
     private int radius;
     private Paint paint;
@@ -83,6 +108,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
+
+        animator = createAnimator();
     }
 
     private int getRadius() {
@@ -91,13 +118,29 @@
 
     private void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    private float getProgress() {
+        return progress;
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // Truncated toward zero, so a progress of 0.5 with a maxRadius of 45 gives 22.
+        radius = (int) (progress * maxRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Beyond maxRadius the frame is built in the offscreen buffer, which holds just the square:
         // first the full circle, then a SRC_IN circle of radius % maxRadius; e.g. 30 and 45 give 15.
-        if (radius > maxRadius) {
+        // Without a buffer (empty bounds) the plain circle is drawn; there maxRadius is 0 and the
+        // animated radius stays 0, so nothing is painted.
+        if (radius > maxRadius && buffer != null) {
             bufferCanvas.drawCircle(maxRadius, maxRadius, maxRadius, paint);
 
             paint.setXfermode(srcInXfermode);
@@ -132,25 +175,35 @@
         super.onBoundsChange(bounds);
         circleBounds.set(squareBounds(bounds));
 
-        // The animator is about to be replaced, so the running one is ended first; end jumps it to
-        // its final values.
-        if (isRunning()) stop();
-
-        //create the offscreen buffer
-        buffer = Bitmap.createBitmap((int) circleBounds.width(), (int) circleBounds.height(), Bitmap.Config.ARGB_8888);
+        // The animator does not depend on the bounds, so a running ripple keeps its progress and
+        // continues at the new size.
+        int side = Math.max(0, (int) circleBounds.width());
+        if (side == 0) {
+            // Empty bounds would make Bitmap.createBitmap throw; nothing is drawn until real
+            // bounds arrive.
+            buffer = null;
+            bufferCanvas = null;
+        } else if (buffer != null && buffer.getWidth() == side && buffer.getHeight() == side) {
+            // Same size: the buffer is reused but starts empty, as a newly created one would.
+            buffer.eraseColor(Color.TRANSPARENT);
+        } else {
+            buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
         // The buffer is the size of the square, so in its coordinates the center is (maxRadius,
-        // maxRadius); empty bounds give a width of 0, and Bitmap.createBitmap throws.
-        bufferCanvas = new Canvas(buffer);
-
-        maxRadius = (int) (circleBounds.width() / 2);
-
-        // With the linear interpolator the radius is 0 at the start, maxRadius at 70% and 2 *
-        // maxRadius at the end, so it keeps growing at one steady rate.
-        Keyframe radiusFrame0 = Keyframe.ofInt(0f, 0);
-        Keyframe radiusFrame1 = Keyframe.ofInt(.7f, maxRadius);
-        Keyframe radiusFrame2 = Keyframe.ofInt(1, maxRadius * 2);
-        PropertyValuesHolder radiusHolder = PropertyValuesHolder
-                .ofKeyframe(radiusProperty, radiusFrame0, radiusFrame1, radiusFrame2);
+        // maxRadius).
+        maxRadius = side / 2;
+        updateRadius();
+    }
+
+    private ValueAnimator createAnimator() {
+        // With the linear interpolator progress is 0 at the start, 1 at 70% and 2 at the end, so
+        // the radius grows by maxRadius over the first 70% and again, faster, over the last 30%.
+        Keyframe progressFrame0 = Keyframe.ofFloat(0f, 0f);
+        Keyframe progressFrame1 = Keyframe.ofFloat(.7f, 1f);
+        Keyframe progressFrame2 = Keyframe.ofFloat(1f, 2f);
+        PropertyValuesHolder progressHolder = PropertyValuesHolder
+                .ofKeyframe(progressProperty, progressFrame0, progressFrame1, progressFrame2);
         // Alpha drops from 255 to 50 over the first 70%, then to 0 over the last 30%; the name
         // "alpha" makes the animator call setAlpha(int).
         Keyframe alphaFrame0 = Keyframe.ofInt(0f, 255);
@@ -159,22 +212,25 @@
         PropertyValuesHolder alphaHolder = PropertyValuesHolder
                 .ofKeyframe("alpha", alphaFrame0, alphaFrame1, alphaFrame2);
 
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, radiusHolder, alphaHolder);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new LinearInterpolator());
-
-        // Stretches the total so that 70% of it equals this.duration: the default 800 gives 1142
-        // ms, reaching maxRadius at about 800 ms.
-        int duration = (int) (this.duration / 0.7f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, progressHolder, alphaHolder);
+        rippleAnimator.setStartDelay(startDelay);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.setDuration(totalDuration());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Changing radius and alpha does not invalidate on its own, so without this the
+                // Changing progress and alpha does not invalidate on its own, so without this the
                 // drawable would not repaint.
                 invalidateSelf();
             }
         });
+        return rippleAnimator;
+    }
+
+    private int totalDuration() {
+        // Stretches the total so that 70% of it equals this.duration: the default 800 gives 1142
+        // ms, reaching maxRadius at about 800 ms.
+        return (int) (duration / 0.7f);
     }
 
     private Rect squareBounds(Rect bounds) {
@@ -196,25 +252,26 @@
 
     @Override
     public void start() {
-        // Does nothing before the first bounds change, since the animator is created there.
-        if (animator != null) animator.start();
+        // The animator exists from construction, so this also works before the first bounds
+        // change; the radius is scaled to the square once bounds arrive.
+        animator.start();
     }
 
     @Override
     public void stop() {
-        // Needs the animator built in onBoundsChange; it finishes at the final values instead of
-        // cancelling.
+        // Finishes at the final values instead of cancelling.
         animator.end();
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     public void setDuration(int duration) {
-        // Read only when the animator is built, so a new value applies after the next
-        // onBoundsChange.
+        // Applied to the animator at once, so a ripple that is already running picks up the new
+        // length too.
         this.duration = duration;
+        animator.setDuration(totalDuration());
     }
 }
